Every return action that goes wrong ends the same way for its caller: a null result. A refused request, an empty reply, a reply that cannot be decoded and a dropped connection look identical, so a screen can only show one generic message and cannot decide whether trying again makes sense.

Callers that want it should be able to learn why there is no result, including the HTTP status when the server answered with an error. The result and its reason should arrive together, at most once. Existing calls must compile and behave exactly as they do today.

The comment at the top of the file states the limitation openly: a non-success status, a blank body, a read or decode error and a transport error all arrive as the same null. The information exists at the moment of failure. The status branch has just logged the HTTP code, the blank check knows that the body is blank, and the catch block holds the exception. All of it is lost because onResult takes only a nullable ReturnActionResponse, so the log is the only place where the difference survives.

That matters because the right reaction depends on the cause. If the server answers 409, repeating the action is probably pointless and the user should see that it was refused. If the connection drops, the outcome on the server is unknown. A caller that receives only null has to treat both alike.

I add a small sealed class, ReturnActionFailure, with four cases: NoReply, HttpError carrying the status code, EmptyBody and MalformedBody. A sealed class suits this better than an enum because only one of the cases carries a number. I do not put the exception into it. The catch block already logs the exception, and a caller choosing a message needs the category rather than a Throwable.

The harder question is how to hand the reason over. A separate failure callback would mean two calls for one outcome, and an exception thrown by the first would raise the question of whether the second still runs. The delivered flag is built around a single call, so I pass the reason as a second argument of the same callback. Adding an optional parameter to postReturnAction is not safe either: placed after onResult it breaks calls that use a trailing lambda, and placed before onResult it breaks calls that pass all three arguments by position. An overload of the same name, differing only in the lambda's arity, could make a lambda without declared parameters ambiguous. So the body moves to postReturnActionWithReason, and postReturnAction keeps its signature and delegates to it, dropping the reason.

Inside the function, the catch block has to know how far the call got. I start a failure variable at NoReply and switch it to MalformedBody immediately before decodeFromString. Anything thrown earlier in the try, such as a send or read error, is therefore NoReply, and a decoding error is MalformedBody. If reading the body of an error response fails, the caller gets NoReply rather than HttpError, and the description of that case says that the status does not matter there.

One null is easy to miss. The decode target is a nullable type, so a successful reply whose body is the JSON literal null decodes without an exception and reaches onResult as null. With no reason attached, the new callback would receive two nulls. I report it as EmptyBody, so a null response always has a reason and a real response never has one.

Take a reply with status 409 and another with status 200 and a blank body. Today both give onResult(null). With the new function the first gives null with HttpError(409) and the second gives null with EmptyBody. A 200 reply whose body is a lone opening brace throws in the decoder; today the catch gives null, and the new function gives null with MalformedBody. Through postReturnAction all three still give a plain null.

A test should pin down each of those replies, the literal null body, a client that throws while sending, and a valid reply that arrives with a null reason. It should also check that a callback that throws is not called a second time, since delivered is still set before each call made inside the try. Cancellation should still be rethrown without any callback. Finally, one case should go through postReturnAction with a trailing lambda and one with a positional callback, to hold the existing signature in place.

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON POST to the endpoint resolved for the given event and passes the decoded result
  * to onResult, which runs at most once. A non-success status, a blank body, a read or decode error
- * and a transport error all reach the caller as the same null, so callers cannot tell them apart.
+ * and a transport error all reach postReturnAction callers as the same null;
+ * postReturnActionWithReason also passes the ReturnActionFailure that tells them apart.
  */
 package com.seldaro.commerce.feature.returns.network
 
@@ -25,11 +26,43 @@
     request: com.seldaro.core.feature.returns.network.ReturnActionRequest?,
     onResult: (com.seldaro.core.feature.returns.network.ReturnActionResponse?) -> Unit,
 ) {
+    postReturnActionWithReason(event, request) { response, _ -> onResult(response) }
+}
+
+/** Why a return action ended without a response object. */
+internal sealed class ReturnActionFailure {
+    /** Sending the request or reading the reply threw, whatever the status was. */
+    object NoReply : ReturnActionFailure()
+
+    /** The server answered with the non-success HTTP [status]. */
+    data class HttpError(val status: Int) : ReturnActionFailure()
+
+    /** The status was a success, but the body was blank or the JSON literal `null`. */
+    object EmptyBody : ReturnActionFailure()
+
+    /** The status was a success, but the body could not be decoded. */
+    object MalformedBody : ReturnActionFailure()
+}
+
+/**
+ * Same request as [postReturnAction], but [onResult] also receives the reason for a null response.
+ * Exactly one of its two arguments is non-null. Cancellation is rethrown here as well.
+ */
+internal suspend fun ReturnNetwork.postReturnActionWithReason(
+    event: String,
+    request: com.seldaro.core.feature.returns.network.ReturnActionRequest?,
+    onResult: (
+        com.seldaro.core.feature.returns.network.ReturnActionResponse?,
+        ReturnActionFailure?,
+    ) -> Unit,
+) {
     val url = com.seldaro.core.constant.SeldaroConfig.shared()
         .getRestApiEndPointFor("/api/return/request/", event)
     // Guards the catch block: once onResult has run, an exception thrown from inside the callback
     // is logged but does not cause a second null delivery.
     var delivered = false
+    // The reason the catch block reports; it changes once the reply is ready to be decoded.
+    var failure: ReturnActionFailure = ReturnActionFailure.NoReply
     try {
         // One fresh Idempotency-Key per call.
         val httpResponse = com.seldaro.core.network.IdempotencyKey.fresh().let { key ->
@@ -48,20 +81,22 @@
                 "$event: HTTP ${httpResponse.status.value}",
             )
             delivered = true
-            onResult(null)
+            onResult(null, ReturnActionFailure.HttpError(httpResponse.status.value))
             return
         }
-        if (text.isBlank()) { delivered = true; onResult(null); return }
+        if (text.isBlank()) { delivered = true; onResult(null, ReturnActionFailure.EmptyBody); return }
         // Malformed JSON throws here before delivered is set, so the catch still hands null to
-        // onResult.
+        // onResult, with MalformedBody as the reason.
+        failure = ReturnActionFailure.MalformedBody
         val parsed = json.decodeFromString<com.seldaro.core.feature.returns.network.ReturnActionResponse?>(text)
         delivered = true
-        onResult(parsed)
+        // A body of literal null decodes without an error, so it needs its reason here.
+        onResult(parsed, if (parsed == null) ReturnActionFailure.EmptyBody else null)
     } catch (e: Throwable) {
         // Cancellation must propagate to the calling coroutine rather than being logged and turned
         // into a null result.
         if (e is kotlinx.coroutines.CancellationException) throw e
         com.seldaro.core.log.SeldaroLogger.e("ReturnNetwork", "$event failed", e)
-        if (!delivered) onResult(null)
+        if (!delivered) onResult(null, failure)
     }
 }
